Switching between the main tabs looks the same whichever way the user goes. None of the five destinations says how it should appear or leave, so Home to Stock and Stock to Home get the same animation and the screen gives no sense of where a tab sits.

Make the content follow the tab order Home, Finance, Benefit, Stock, Menu. A later tab should slide in briefly from the end side, an earlier one from the start side, including on back navigation and mirrored in right-to-left layouts. Reselecting a tab, or moving to or from a screen that is not a tab, should animate as it does today.

Each of the five registrations calls composable with a route and a content argument and nothing else. The library function also accepts enter and exit transitions, and leaving them out means the destination has no opinion. The surrounding NavHost then decides, and it applies whatever it was given or its own default. I can't tell from these registrations which of the two applies, so I treat it simply as the host's animation.

The trouble is that the host's animation is chosen without any idea of tab order. Going from Home to Stock and going from Stock to Home both arrive at the host with no transition from the destination. Unless the host works out direction for itself, which I doubt, the two moves look alike. The class that registers the tabs is where their order is already written down, so this is the natural place to supply the missing information.

I want one rule shared by all five tabs. Writing a fixed slide into each registration would be shorter at first sight, but it would be wrong for the three middle tabs. Finance has to come in from the end side when the user leaves Home and from the start side when the user leaves Benefit. The direction belongs to the pair of tabs, not to either one, so it has to be computed when the navigation happens, from the entry being left and the entry being entered.

The scope that navigation hands to a transition lambda carries exactly that pair as initialState and targetState, and each back-stack entry knows its destination's route. I keep the five titles in a list, tabRoutes, in the same order in which they are registered, and compare positions. A larger target position means the content moves towards the start edge, so the new tab enters from the end. A smaller one means the opposite. That order is probably also the order of the bottom bar, and it is worth a glance at the bar before this goes out, because a mismatch there would make the motion misleading.

Take Home to Stock. Today neither side supplies a transition and the host animates it. With the list, Home is at position 0 and Stock at 3, so tabSlideDirection returns SlideDirection.Start, Stock slides in from the end side and Home leaves over the start side. Menu to Finance gives positions 4 and 1, hence SlideDirection.End, and both halves travel the other way.

Back navigation needs a moment's thought, because composable has separate pop parameters. When they are not passed they default to the enter and exit transitions, and I leave them unset on purpose. The usual habit of reversing the direction for a pop would be a mistake here, since the direction already comes from the two routes. Popping from Stock back to Home has Stock as the initial state and Home as the target, positions 3 and 0, and yields End with no special case. The same holds if the tab bar reaches Home by popping up to it instead of pushing it.

There are moves for which no direction exists, and for those I return null instead of inventing one. If either route is not in the list, indexOf gives -1 and the first branch of the when answers null. A destination without a route falls in the same branch, because looking up null in the list also gives -1. Reselecting Stock while on Stock gives 3 and 3, which reaches the else branch and is null too. Navigation treats a null from a destination as no answer and carries on to the host's animation, so these cases keep the look they have now.

For the motion itself I use slideIntoContainer and slideOutOfContainer from the transition scope, not slideInHorizontally with offsets of my own. The container versions measure the slide against the container that holds both screens. They also accept Start and End as directions, which are resolved against the layout direction. With raw offsets I would have to read the layout direction and flip signs by hand, and a transition lambda is not a composable context where that is convenient.

Both halves must use the same timing, otherwise a gap or an overlap opens between the outgoing and the incoming screen while they move. I therefore put the length in one constant, TAB_SLIDE_MILLIS, at 300, and pass tween with that value on both sides. The two calls also obtain their direction from the same function with the same two routes, so they cannot disagree about which way to go. I prefer a tween to the default spring because tab switches are frequent and should end at a predictable moment. I considered adding a fade on top, but the slide alone carries the information and some tabs probably hold web views, where animating transparency as well gains little.

While the slide runs, the tab being left stays composed next to the new one. That is how the animated host works with any exit animation that takes time, so it is not a new situation unless the host was set up with no animation at all. In that configuration two heavy tabs would be alive together for about 300 milliseconds where they were not before. It still has to be checked on a slow device, but nothing in the registrations depends on the old tab disappearing at once.

The registrations keep their routes, their order and their content arguments, so anything that navigates by tab title goes on working, and the constructor and its parameters are unchanged. Each one gains only an enterTransition and an exitTransition lambda that delegate to the shared functions. The list has to grow together with the registrations if a sixth tab ever appears. A forgotten entry would merely give that tab the host's animation, which is a mild failure, and the comment on the list says what the order is for.

A test should pin the direction rule before anything visual. Home to Stock must give Start, Stock to Home must give End, neighbours such as Finance and Benefit must work both ways, and Stock to Stock and any unknown or missing route must give null. With a NavHost in a Compose test and the clock paused halfway through a switch, I would also check that the incoming tab sits on the expected side, once in a left-to-right and once in a right-to-left layout, and that popping back reverses the movement.

@@ -5,10 +5,16 @@
  * and Menu are written inline as Compose lambdas that take the composer and changed mask
  * explicitly and bracket their body with trace start and end calls. Invoking the object with a
  * NavGraphBuilder adds all routes in a fixed order, so it can serve as a graph builder block.
+ * The same order decides how a tab switch is animated: moving to a later tab slides the content
+ * towards the start edge, and moving to an earlier tab slides it towards the end edge.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,8 +28,62 @@
 import org.json.JSONObject
 import unnamed.StringDecoder
 
+// Length of the slide between two tabs. The entering and the leaving tab share it so that their
+// edges stay together while they move.
+private const val TAB_SLIDE_MILLIS = 300
+
 // Adds one composable destination per main tab to the navigation graph.
 internal class MainTabDestinations(private val index: Int, private val activity: SHPMainActivity) : Function1<NavGraphBuilder, Unit> {
+    // The tab routes in the order in which addTabDestinations registers them. A route's position
+    // in this list decides which way the content slides.
+    private val tabRoutes = listOf(
+        MainTabItem.Home.title,
+        MainTabItem.Finance.title,
+        MainTabItem.Benefit.title,
+        MainTabItem.Stock.title,
+        MainTabItem.Menu.title
+    )
+
+    /**
+     * Returns the direction in which the content moves between two routes, or null when the routes
+     * are the same or one of them is not a tab.
+     */
+    private fun tabSlideDirection(fromRoute: String?, toRoute: String?): AnimatedContentTransitionScope.SlideDirection? {
+        val fromPosition = tabRoutes.indexOf(fromRoute)
+        val toPosition = tabRoutes.indexOf(toRoute)
+        return when {
+            fromPosition < 0 || toPosition < 0 -> null
+            toPosition > fromPosition -> AnimatedContentTransitionScope.SlideDirection.Start
+            toPosition < fromPosition -> AnimatedContentTransitionScope.SlideDirection.End
+            else -> null
+        }
+    }
+
+    // Slides the selected tab in. A null result leaves the animation to the NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTab(): EnterTransition? {
+        val direction = tabSlideDirection(
+            initialState.destination.route,
+            targetState.destination.route
+        ) ?: return null
+        return slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(TAB_SLIDE_MILLIS)
+        )
+    }
+
+    // Slides the previous tab out, in the same direction as the selected tab slides in. A null
+    // result leaves the animation to the NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTab(): ExitTransition? {
+        val direction = tabSlideDirection(
+            initialState.destination.route,
+            targetState.destination.route
+        ) ?: return null
+        return slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(TAB_SLIDE_MILLIS)
+        )
+    }
+
     fun addTabDestinations(navGraphBuilder: NavGraphBuilder) {
         // composableLambdaInstance takes a key, a tracking flag and the content. Here the key is
         // picked by comparing a parsed number with a threshold, and the flag is true when another
@@ -31,6 +91,8 @@
         // expects.
         navGraphBuilder.composable(
             route = MainTabItem.Home.title,
+            enterTransition = { enterTab() },
+            exitTransition = { exitTab() },
             content = composableLambdaInstance(
                 if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 205382708, 1442803681, -843917064, false)) > 48695613) 48695614 else 48695613,
                 Integer.parseInt(StringDecoder.decode(1486378514, 2045995665, 2083308055, byteArrayOf(-36), -918276425, false)) > 0,
@@ -40,6 +102,8 @@
         // Finance is backed by MainTabSubWebViewFirst, built with the same index and activity.
         navGraphBuilder.composable(
             route = MainTabItem.Finance.title,
+            enterTransition = { enterTab() },
+            exitTransition = { exitTab() },
             content = composableLambdaInstance(
                 if (Integer.parseInt(StringDecoder.decode(-2014027933, byteArrayOf(), 1029454474, false)) <= 197613544) 197613543 else 197613544,
                 Integer.parseInt(StringDecoder.decode(1486378514, 2045995665, 2083308055, byteArrayOf(-36), -918276425, false)) > 0,
@@ -49,6 +113,8 @@
         // Benefit is backed by MainTabSubWebViewSecond, built with the same index and activity.
         navGraphBuilder.composable(
             route = MainTabItem.Benefit.title,
+            enterTransition = { enterTab() },
+            exitTransition = { exitTab() },
             content = composableLambdaInstance(
                 if (Integer.parseInt(StringDecoder.decode(333965968, 458339664, byteArrayOf(), -1943727946, false)) <= -770347385) -770347386 else -770347385,
                 Integer.parseInt(StringDecoder.decode(1486378514, 2045995665, 2083308055, byteArrayOf(-36), -918276425, false)) > 0,
@@ -59,6 +125,8 @@
         // changed bitmask that the Compose runtime passes to every composable body.
         navGraphBuilder.composable(
             route = MainTabItem.Stock.title,
+            enterTransition = { enterTab() },
+            exitTransition = { exitTab() },
             content = composableLambdaInstance(
                 if (Integer.parseInt(StringDecoder.decode(-1527446066, 1603939286, byteArrayOf(), -1051355947, false)) > -1738308316) -1738308315 else -1738308316,
                 Integer.parseInt(StringDecoder.decode(1486378514, 2045995665, 2083308055, byteArrayOf(-36), -918276425, false)) > 0,
@@ -99,6 +167,8 @@
         // a web view.
         navGraphBuilder.composable(
             route = MainTabItem.Menu.title,
+            enterTransition = { enterTab() },
+            exitTransition = { exitTab() },
             content = composableLambdaInstance(
                 if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -468146541, 115701497, false)) > 1588698051) 1588698052 else 1588698051,
                 Integer.parseInt(StringDecoder.decode(1486378514, 2045995665, 2083308055, byteArrayOf(-36), -918276425, false)) > 0,
